Command 35 carries a requested unit code and range values and, separately, the values the device reports it actually applied. Callers still cannot easily tell whether the device did what was asked. Today each field has to be compared by hand, and floats only match exactly. A response parse that stops part way also leaves old and new values mixed, with no sign that this happened.

The command should answer "was the requested range applied?" and allow a caller-chosen tolerance on the range values. It should also show how far each range value is from the request. A response that was only partly parsed must never count as a match.

This command keeps two sets of fields on purpose. `uc`, `urv` and `lrv` hold what the requester asks for. `rspUc`, `rspUrv` and `rspLrv` hold what the device reports it set. The comment above the response fields says they are kept apart so that parsing a response leaves the request intact. That separation only pays off if someone compares the two sets. Right now every caller that wants to confirm a write has to call `GetUC`/`GetRspUC`, `GetURV`/`GetRspURV` and `GetLRV`/`GetRspLRV` and compare them itself. That comparison is the natural follow-up to sending this command, so it belongs on the command.

A plain equality check is not good enough for the range values. They are floats. A device may store them at a lower precision or round them to its own resolution, so a request of 100.0 can come back as 99.99. Comparing with `==` would call that a failure. Whether it is a failure depends on the application, so the tolerance has to be the caller's choice. That is the option part of the feature. It should default to zero, which means an exact match, so that nobody gets looser checking without asking for it.

There is a second, less obvious problem in `ParseRspPayload`. Its own comment says that on a short payload the earlier fields are updated and the later ones keep their old values. The failure is only logged at INFO through the `ArrayIndexOutOfBoundsException` and `StringIndexOutOfBoundsException` catches. After such a parse, `rspCode` and `rspUc` may be fresh while `rspUrv` and `rspLrv` still hold values from an earlier response, or their zero defaults. A comparison run on that mix could report a match that the device never confirmed. So the feature needs to know whether the last response parse read every field.

I will track this with a boolean, `rspIncomplete`. `ParseRspPayload` sets it to true before its try block and sets it back to false only after the lower range value at offset 6 has been read, which is the last statement of the try. Any exception thrown along the way leaves it true. That covers the two caught index exceptions. It also covers anything else that escapes, such as a conversion error from `Converter.HexStringToByte` on a malformed string, if that method throws one. It probably does, but the flag handles either case the same way.

I thought about making the parse all-or-nothing instead: decode into locals and assign only at the end. That would change what callers get today on a short payload, because the early fields would no longer be updated, and the method comment explicitly promises the current behaviour. A flag keeps existing results and adds the missing signal. I will extend the parse comment to say that the flag stays set in that case. `IsRspComplete()` exposes the flag so a caller can tell "incomplete response" apart from "device applied something different".

The flag starts out false. It is not touched by `SetRspUC`, `SetRspURV` or `SetRspLRV`, so code that fills in a response by hand, for example on the device side before calling `GenerateRspCmd`, is not treated as incomplete. Only a parse can mark the response as cut short. The request parse is left alone. The comparison is meant for the requester, which fills the request fields through the setters.

The check itself is `IsRangeApplied()`. If the response is incomplete, the answer is false. Otherwise the unit code must match exactly, because a unit code is an enumeration and has no sense of "close". Then each range value is compared through a small private helper, `RangeValueMatches`.

The helper first checks `Float.compare(requested, actual) == 0`. This makes identical values always match, including the corner cases where subtraction breaks down. Two NaNs compare equal under `Float.compare`, but `Math.abs(NaN - NaN) <= tolerance` is false. Two equal infinities give NaN when subtracted. If the values are not identical, the helper falls back to `Math.abs(actual - requested) <= rangeTolerance`. That fallback also handles 0.0 against -0.0. `Float.compare` treats those two as different, but their difference is zero, so they match at any tolerance, including the default. With a tolerance of zero, the fallback therefore accepts only values that are numerically equal.

The tolerance gets `GetRangeTolerance()` and `SetRangeTolerance(float)`. A negative or NaN tolerance makes no sense. A NaN tolerance would silently make every non-identical pair fail, and a negative one would do the same less obviously. So the setter throws `IllegalArgumentException` for those values rather than storing them. An infinite tolerance is allowed. It amounts to "only check the unit code and completeness", which is a legitimate, if loose, choice.

Callers that log or show a failed write will want to know how far off the device is, not just that it is off. For that I will add `GetURVDeviation()` and `GetLRVDeviation()`. Each returns the response value minus the requested value, so a positive result means the device set a higher value than asked. I will put each one next to the getters and setters of the value it describes, which keeps the accessor groups together. I will also add one line to the class description so the purpose is visible at the top.

Here is an example. The requester sets `uc` to 12, `urv` to 100.0f and `lrv` to 0.0f. The device answers with a full response carrying unit code 12, upper range 99.99f and lower range 0.0f. At the default tolerance of zero, `IsRangeApplied()` returns false. `GetURVDeviation()` returns roughly -0.01, subject to float rounding, and `GetLRVDeviation()` returns 0.0. After `SetRangeTolerance(0.05f)`, the same response gives true. Today the caller would have to write all of that comparison by hand, and the natural `==` would say the range was not applied.

Now take a response payload only two bytes long, holding a response code and a unit code. The parse updates `rspCode` and `rspUc`. Reading the float at offset 2 then probably throws the out-of-bounds exception that the catch blocks expect. `rspUrv` and `rspLrv` keep whatever they held before. Today, if a previous good response had happened to match the request, a hand-written comparison would wrongly report success. Under the new lines, `rspIncomplete` stays true, `IsRspComplete()` returns false and `IsRangeApplied()` returns false, whatever the stale values are.

Nothing existing changes. No getter, setter, generator or parse method changes its result. The wire layout in `GenerateReqPayload` and `GenerateRspPayload` is untouched, and the log messages stay the same. Tests should pin down several things. An exact match passes at zero tolerance. A small float difference fails at zero and passes at a sufficient tolerance. A unit code mismatch fails at any tolerance. NaN against NaN, and 0.0 against -0.0, both match. Negative and NaN tolerances are rejected. A truncated response payload makes `IsRangeApplied()` false even when the stale fields equal the request, and a later full parse clears the flag again.

@@ -8,6 +8,8 @@
 /**
  * <p>Title: Cmd35</p>
  * <p>Description: Command ID = 35</p>
+ * <p>The command can also report whether the device applied the requested unit code and range
+ * values, comparing the range values within a configurable tolerance.</p>
  */
 
 public class Cmd35 extends CmdInfo {
@@ -34,6 +36,18 @@
   private float rspLrv; // lower range value
 
   /**
+   * Tolerance used when checking whether the device applied the requested range. Zero means the
+   * response range values must equal the requested ones exactly.
+   */
+  private float rangeTolerance = 0.0f;
+
+  /**
+   * True while the last response parse has not read every field, so the response fields may be a
+   * mix of new and old values. Only a response parse sets or clears it.
+   */
+  private boolean rspIncomplete = false;
+
+  /**
    * Constructor
    */
   public Cmd35(boolean req) {
@@ -147,6 +161,16 @@
   }
 
   /**
+   * <p>Title: float GetURVDeviation()</p>
+   * <p>Description: Get how far the upper range value reported by the device is from the
+   * requested one.</p>
+   * @return float , response upper range value minus requested upper range value.
+   */
+  public float GetURVDeviation() {
+    return rspUrv - urv;
+  }
+
+  /**
    * <p>Title: float GetLRV()</p>
    * <p>Description: Get the requested lower range value to be set.</p>
    * @return float , requested lower range value to be set.
@@ -180,6 +204,87 @@
    */
   public void SetRspLRV( float value ) {
     this.rspLrv = value;
+  }
+
+  /**
+   * <p>Title: float GetLRVDeviation()</p>
+   * <p>Description: Get how far the lower range value reported by the device is from the
+   * requested one.</p>
+   * @return float , response lower range value minus requested lower range value.
+   */
+  public float GetLRVDeviation() {
+    return rspLrv - lrv;
+  }
+
+  /**
+   * <p>Title: float GetRangeTolerance()</p>
+   * <p>Description: Get the tolerance used when comparing requested and response range values.</p>
+   * @return float , allowed absolute difference between requested and response range values.
+   */
+  public float GetRangeTolerance() {
+    return rangeTolerance;
+  }
+
+  /**
+   * <p>Title: void SetRangeTolerance( float value )</p>
+   * <p>Description: Set the tolerance used when comparing requested and response range values.
+   * Zero requires an exact match.</p>
+   * @param value float, allowed absolute difference, must not be negative or NaN.
+   */
+  public void SetRangeTolerance( float value ) {
+    if( Float.isNaN( value ) || value < 0.0f ) {
+      throw new IllegalArgumentException( "Range tolerance must not be negative or NaN: " + value );
+    }
+    this.rangeTolerance = value;
+  }
+
+  /**
+   * <p>Title: boolean IsRspComplete()</p>
+   * <p>Description: Tell whether the last response parse read every response field.</p>
+   * @return boolean , false if the last response parse stopped part way.
+   */
+  public boolean IsRspComplete() {
+    return !rspIncomplete;
+  }
+
+  /**
+   * <p>Title: boolean IsRangeApplied()</p>
+   * <p>Description: Tell whether the device applied the requested unit code and range values.
+   * The unit code must match exactly and each range value must be within the range
+   * tolerance.</p>
+   * @return boolean , true if the response matches the request, false otherwise or if the last
+   * response parse stopped part way.
+   */
+  public boolean IsRangeApplied() {
+
+    // A response cut short by a parse failure cannot be trusted
+    if( rspIncomplete ) {
+      return false;
+    }
+
+    // The unit code must match exactly
+    if( rspUc != uc ) {
+      return false;
+    }
+
+    return RangeValueMatches( urv, rspUrv ) && RangeValueMatches( lrv, rspLrv );
+  }
+
+  /**
+   * <p>Title: boolean RangeValueMatches( float requested, float actual )</p>
+   * <p>Description: Compare a requested range value with the response value.</p>
+   * @param requested float, requested range value.
+   * @param actual float, range value reported by the device.
+   * @return boolean , true if the values are identical or within the range tolerance.
+   */
+  private boolean RangeValueMatches( float requested, float actual ) {
+
+    // Identical values, including NaN and infinities, always match
+    if( Float.compare( requested, actual ) == 0 ) {
+      return true;
+    }
+
+    return Math.abs( actual - requested ) <= rangeTolerance;
   }
 
   /**
@@ -326,7 +431,9 @@
     byte[] data = null;
 
     // Same as the request parse: on a short payload the earlier fields are updated and the later
-    // ones keep their old values.
+    // ones keep their old values. The response stays marked incomplete until every field is read.
+    rspIncomplete = true;
+
     try {
 
       // Convert hex string to byte array
@@ -343,6 +450,9 @@
 
       // Actual dvc lower range value
       rspLrv = Converter.ByteArrayToFloat(data, 6);
+
+      // Every response field has been read
+      rspIncomplete = false;
 
     }
     catch( ArrayIndexOutOfBoundsException aibe ){
